The article page can end up advertising the very article the reader already has open. A request for an article ad always hands back the first ad in the reply, and some ads lead to one of our own articles, so that slot is wasted on a link to the same page. A page should be able to say which article it is showing and get the first ad that leads somewhere else. If nothing else is on offer, it should hear the same error as when there are no ads. The existing article ad request must behave exactly as it does today.

Today requestArticleAd asks the service for the article-page ads and, on a successful reply with a non-empty body, calls onSuccess with element 0. The choice is purely positional. Nothing about the ad itself is looked at, and the method takes nothing but the callback, so the page has no way to say what it is showing.

That matters because some ads lead to the app's own articles. The launch-ad tag step shows how they look: their type equals "article", and their post id, parsed as a long, is what gets passed to getArticle. So an ad carries enough information to tell whether it leads to a particular article, and the article-page request simply never uses it. When the first ad happens to be for the open article, the reader is offered the page they are already on.

The caller cannot repair this on its own. The callback receives one ad, not the list, so a page that recognises its own article could only drop the ad and show nothing, even when the next entry in the reply is perfectly good. The choice therefore has to be made where the whole list is still in hand, which is inside onResponse.

I want a separate public method, requestArticleAdExcluding, that takes the article id and the callback. Changing what requestArticleAd does is not an option, since it has no id to work with and its present callers should keep getting the first ad. ArticleActivity already obtains this source through AdSourceImpl.getInstance(), so a method on the class is within reach there. I am leaving the AdSource interface alone, which means code that only holds the interface type does not get the new request; whether the article page's own collaborators hold the class or the interface still has to be checked when it is adopted.

Both public methods go through one private fetchArticleAd, with a nullable Long for the article to leave out. Null means no exclusion. I prefer that to a magic number such as 0 or -1, because a sentinel would quietly turn a real argument into "exclude nothing", whereas the public method takes a primitive long and can never pass null by accident. It also keeps a single copy of the request and its error handling, instead of two anonymous callbacks that could drift apart.

The selection itself is a small helper, findAd, that returns a position or -1. A null or empty list gives -1, which covers what the condition in onResponse checks now. With no exclusion it returns 0 straight away, so requestArticleAd still passes on whatever element 0 is, without inspecting it. Returning a position rather than the ad keeps that exact: even a null first element would reach onSuccess as it does at present, instead of being mistaken for "nothing found".

With an exclusion, the helper walks the list in order and returns the first entry that does not lead to the given article. Order is kept because the server's ordering probably expresses priority. A null entry is stepped over on this path, since the helper has to read the type of each ad and there is nothing to show for a null one anyway.

The comparison sits in leadsToArticle. It first requires the type to be "article", because a post id on another kind of ad says nothing about where that ad leads. Then it parses the post id the same way the tag step does and compares it with the id as a number. If the id is missing or is not a number, Long.valueOf throws NumberFormatException; I catch that and answer false, so the ad stays eligible. An ad that cannot be shown to lead to the open article should not be thrown away, and an exception must not escape into the Retrofit callback.

Take a reply with two ads, the first of type "article" with post id 812 and the second of some other type, while the reader has article 812 open. The present lines see a size of 2 and call onSuccess with the first ad, the one for 812. With requestArticleAdExcluding(812, callback), findAd rejects position 0, returns 1, and onSuccess gets the second ad. The same reply through requestArticleAd still gives position 0, and a page showing article 900 also gets the first ad, because 812 and 900 differ.

Now take a reply holding only the ad for 812. At present that is a success with that ad. With 812 excluded, findAd returns -1 and the existing else branch calls onError. I considered falling back to the first ad when everything is excluded, but that would bring back precisely the ad the page asked not to get. Reporting an error is also how an empty list is already treated, so a page needs no new branch for it.

The "article" literal now matters in two places: the tag step's condition and the new comparison. I give it a constant, TYPE_ARTICLE, and use it in both, so the two cannot disagree on what counts as an article ad. The value is the same, so the tag step's condition gives the same answer as before. The comment above the request needs rewording too, since "only the first ad" stops being true for every caller, and the class description should mention the new request.

A test should pin down the old request first: the first ad is delivered even when it is an article ad, and an empty or null body gives onError. For the new one I would cover a matching first ad followed by another, a list where every ad matches, an article ad with a different id, a non-article ad that carries the same post id and must still be delivered, and an article ad whose post id is not a number. Each case should also check that the callback fires exactly once.

@@ -5,7 +5,8 @@
  * new file name and enqueues the download. getLaunchAdInCache returns a file URI only when the
  * stored name matches the requested URL and the file exists. requestLaunchAd builds its result
  * from a blocking splash request that hands on at most the first ad, then runs a step that may
- * fill in that ad's tag.
+ * fill in that ad's tag. requestArticleAd hands on the first article-page ad, and
+ * requestArticleAdExcluding the first one that does not lead to a given article.
  */
 package com.renmerel.activitys.model.source.ad;
 
@@ -33,6 +34,11 @@
 import retrofit2.Response;
 
 public class AdSourceImpl implements AdSource {
+    /**
+     * Type of an ad that leads to one of the app's own articles, which its post id names.
+     */
+    private static final String TYPE_ARTICLE = "article";
+
     private static AdSourceImpl INSTANCE;
 
     private ApiService apiService = ServiceFactory.create(ApiService.class);
@@ -52,6 +58,42 @@
                 file.delete();
             }
         }
+    }
+
+    /**
+     * Tells whether the ad leads to the given article. Only ads of the article type can.
+     */
+    private static boolean leadsToArticle(Advertisement ad, long articleId) {
+        if (!TYPE_ARTICLE.equals(ad.getType())) {
+            return false;
+        }
+        try {
+            return Long.valueOf(ad.getPostId()).longValue() == articleId;
+        } catch (NumberFormatException e) {
+            // Without a usable post id there is no sign that the ad leads to this article, so it
+            // stays eligible.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the position of the ad to hand on, or -1 if there is none. Without an excluded
+     * article that is always the first ad of a non-empty list.
+     */
+    private static int findAd(List<Advertisement> ads, Long excludedArticleId) {
+        if (ads == null || ads.size() <= 0) {
+            return -1;
+        }
+        if (excludedArticleId == null) {
+            return 0;
+        }
+        for (int i = 0; i < ads.size(); i++) {
+            Advertisement ad = ads.get(i);
+            if (ad != null && !leadsToArticle(ad, excludedArticleId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static AdSourceImpl getInstance() {
@@ -121,8 +163,20 @@
 
     @Override
     public void requestArticleAd(final RequestAdCallback requestAdCallback) {
-        // Only the first ad of a non-empty list is passed on. A null or empty list is reported as
-        // an error, the same as a failed request.
+        fetchArticleAd(null, requestAdCallback);
+    }
+
+    /**
+     * Like requestArticleAd, but passes on the first ad that does not lead to the given article,
+     * so that a page does not advertise itself. If every ad leads there, onError is called.
+     */
+    public void requestArticleAdExcluding(long articleId, RequestAdCallback requestAdCallback) {
+        fetchArticleAd(articleId, requestAdCallback);
+    }
+
+    private void fetchArticleAd(final Long excludedArticleId, final RequestAdCallback requestAdCallback) {
+        // At most one ad is passed on, the one findAd picks. A null or empty list, or one with no
+        // eligible ad, is reported as an error, the same as a failed request.
         this.apiService.getAdvertisements("jiong/ANDROID/newsapp/article/").enqueue(new Callback<List<Advertisement>>() {
             @Override
             public void onFailure(Call<List<Advertisement>> call, Throwable t) {
@@ -132,8 +186,9 @@
             @Override
             public void onResponse(Call<List<Advertisement>> call, Response<List<Advertisement>> response) {
                 if (response.isSuccessful()) {
-                    if (response.body() != null && response.body().size() > 0) {
-                        requestAdCallback.onSuccess(response.body().get(0));
+                    int index = findAd(response.body(), excludedArticleId);
+                    if (index >= 0) {
+                        requestAdCallback.onSuccess(response.body().get(index));
                     } else {
                         requestAdCallback.onError();
                     }
@@ -175,7 +230,7 @@
                     // Only article ads tagged with the literal "None" are looked up. The post id
                     // is parsed as a long, and any parse or network error is swallowed, so the ad
                     // passes on with its tag unchanged.
-                    if ("article".equals(ad.getType()) && "None".equals(ad.getTag())) {
+                    if (TYPE_ARTICLE.equals(ad.getType()) && "None".equals(ad.getTag())) {
                         Response<ArticleResponse> response = ApiHelper.getInstance().getArticle(Long.valueOf(ad.getPostId()).longValue()).execute();
                         if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                             // The tag is replaced only when the article reply carries data.
